The shared constants are hard to scan because related values sit far apart. The refresh interval sits at the top among string keys, while the other paging and timing numbers are at the bottom. The router page-path key is among the course keys instead of with the router codes. The request-field keys for profile edits are far from the edit codes. The refresh interval is written as an unexplained 30*20*1000 computed in int arithmetic, and the result code repeats the literal 100 instead of following the request code. Regroup these by purpose and state the values plainly, keeping every name and value exactly as it is today.

This class is a flat holder of public static finals, and its header says it gathers the app's constants in one place. In practice the order does not follow purpose. REFRESH_INTER, a duration, sits between ID and TYPE with the string keys. PAGE_SIZE and VERIFICATIONTIME, the other numbers the header calls "paging and timing numbers", are at the very end. KEY_ROUTER_BUNDLE_NEWPAGEPATH is filed right after KEY_REGISTERCONFIGBEAN, below the course keys, well away from the "// router" block. EMAIL, PASSWORD, NICK, NAME and SIGN are request-field keys that line up one to one with MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NICK, MODIFY_NAME and MODIFY_SIGN, but the two groups are separated by most of the file. CHANGE_PHONE_CODE, whose value is "phone_code", is near the bottom by itself, and it is probably the key sent alongside MODIFY_MOBILE.

Two values are also written awkwardly. REFRESH_INTER is declared as 30*20*1000. The existing comment admits the problem: the product is computed in int and only then widened to long. It gives 600000 now, but the expression hides that the value means ten minutes, and it only works while the product fits in an int. ROUTER_RESULTCODE repeats the literal 100 that ROUTER_REQUESTCODE already holds. The comment above it says the two share a value, but nothing in the code ties them together, so changing one would quietly break that.

My plan is a regrouping plus two small rewrites of initializers. I am not renaming anything, changing any type, or changing any value. Every field stays public static final with its current name and type. Callers reference these by name, and some probably use the int codes as switch labels or request codes. That is why the compile-time constant nature matters more than anything else in this job.

For REFRESH_INTER I am writing 10L * 60 * 1000. The leading long literal makes every multiplication long arithmetic. The expression reads as ten minutes times sixty seconds times a thousand milliseconds, and it is still a constant expression. Under the present line, 30*20*1000 is computed as 600 in int, then 600000 in int, then widened to 600000L. Under the new line, 10L*60 gives 600L and times 1000 gives 600000L. The value is the same, it is long from the first step, and there is no int range limit to rely on. I thought about TimeUnit.MINUTES.toMillis(10), which reads even better. It is a method call, though, so the field would stop being a compile-time constant, and it would add an import for no gain. I am keeping plain arithmetic. I rewrite the doc comment to say what the value is instead of warning about int overflow, because the old warning would be false once the arithmetic is long.

For ROUTER_RESULTCODE I am initializing it from ROUTER_REQUESTCODE instead of repeating 100. A simple name of another static final int constant is still a constant expression, so ROUTER_RESULTCODE can still appear in a case label. Before, the result code is 100 and the request code is 100. After, the result code is ROUTER_REQUESTCODE, which is 100. The one thing to watch is declaration order. Java rejects a forward reference by simple name in a static field initializer, so ROUTER_RESULTCODE must stay after ROUTER_REQUESTCODE, as it already is. I am keeping the comment's point that a receiver cannot tell the two apart by value, and rewording it so it says the equality is now deliberate. I considered making the result code a distinct number, but that would change what every receiver compares against. It is out of scope for a refactor.

The moves themselves carry no behavioural risk. The string keys and int codes are compile-time constants, and callers already have their values inlined. Moving a declaration within the class changes no value, so compiled callers and recompiled callers see the same thing. The only initializers that are not constants are JSON, from MediaType.parse, and the boxed Integer change tags, and none of them references another field, so their position does not matter either. I put KEY_ROUTER_BUNDLE_NEWPAGEPATH at the top of the router block. I put the five field keys plus CHANGE_PHONE_CODE just before the "//修改类型" comment, so each key sits next to the edit codes it goes with. I put REFRESH_INTER at the end with PAGE_SIZE and VERIFICATIONTIME under a short "paging and timing" comment. While moving CHANGE_PHONE_CODE I use single spacing after public, like every other line, and I drop the stray blank lines that were left around it.

Some things I am deliberately leaving alone. The boxed Integer change tags stay boxed Integer, because their comment advises callers to compare them with equals, and making them int would break that. TYPE_0 through TYPE_2, the course keys, isInternalLogin, JSON and REMAKEWX stay where they are, since they already sit sensibly or have no obvious group. I am also not putting a unit comment on VERIFICATIONTIME, because nothing in this class states its unit and guessing would be worse than silence.

The header comment stays accurate. It still lists bundle and request keys, int codes, boxed change tags, router codes, a JSON MediaType, and paging and timing numbers, and the class still holds those, plus the isInternalLogin flag it does not mention. The only comments that need mending are the two doc comments on REFRESH_INTER and ROUTER_RESULTCODE, which I rewrite to match their new initializers.

A test for this class would pin the values callers depend on. REFRESH_INTER should equal 600000L. ROUTER_REQUESTCODE and ROUTER_RESULTCODE should both equal 100. EMAIL, PASSWORD, NICK, NAME and SIGN should equal "email", "password", "nick", "name" and "sign". CHANGE_PHONE_CODE should equal "phone_code", and KEY_ROUTER_BUNDLE_NEWPAGEPATH should equal its own name. A case in a switch over ROUTER_RESULTCODE compiling at all is a cheap check that it is still a constant expression. Each of those holds both before and after, which is exactly the property a pure regrouping has to keep.

@@ -10,21 +10,11 @@
 
 public class ApiConstants5 {
     public static final String ID = "id";
-    /**
-     * 30*20*1000 is worked out in int arithmetic as 600000 and then widened to long, which is
-     * 600000 ms, or ten minutes. This stays safe only while the product fits in an int.
-     */
-    public static final long REFRESH_INTER = 30*20*1000;
     public static final String TYPE = "type";
     public static final String KEY_TYPE = "KEY_TYPE";
 
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
-    public static final String EMAIL = "email";
-    public static final String PASSWORD = "password";
-    public static final String NICK = "nick";
-    public static final String NAME = "name";
-    public static final String SIGN = "sign";
     public static final String DATA = "data";
     public static final String COURSE_ID = "COURSE_ID";
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
@@ -34,7 +24,6 @@
     public static final String KEY_HOMEWORKID = "homeworkId";
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
-    public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -56,15 +45,24 @@
 
 
     // router
+    public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public static final int ROUTER_REQUESTCODE = 100;
     /**
-     * This has the same value, 100, as ROUTER_REQUESTCODE, so code that receives a result cannot
-     * tell the two apart by value alone.
+     * Defined from ROUTER_REQUESTCODE so the two always share one value, 100. Code that receives a
+     * result therefore cannot tell the two apart by value alone.
      */
-    public static final int ROUTER_RESULTCODE = 100;
+    public static final int ROUTER_RESULTCODE = ROUTER_REQUESTCODE;
 
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
+
+    // request field keys sent with the matching edit type
+    public static final String NICK = "nick";
+    public static final String SIGN = "sign";
+    public static final String EMAIL = "email";
+    public static final String PASSWORD = "password";
+    public static final String NAME = "name";
+    public static final String CHANGE_PHONE_CODE = "phone_code";
 
     //修改类型
     public static final int MODIFY_NICK = 0;
@@ -84,9 +82,12 @@
 
     public static final String REMAKEWX = "remakeWX";
 
-
-    public  static final String CHANGE_PHONE_CODE = "phone_code";
-
+    // paging and timing
     public static final int PAGE_SIZE = 20;
     public static final int VERIFICATIONTIME = 60;
+    /**
+     * Ten minutes in milliseconds, 600000. The long literal makes the whole product long
+     * arithmetic, so the value does not rely on fitting in an int.
+     */
+    public static final long REFRESH_INTER = 10L * 60 * 1000;
 }
